ConfigMessage4 records which fields have been set, but nobody holding a message can ask for that. An unset settings or logging policy reads as the default instance, so "never configured" and "configured with defaults" look the same. There is also no clean way to take a value back: passing null for settings leaves the field marked as set.

For name, settings, logging policy, endpoint, meta and batch policy, callers should be able to ask whether the field is set, and to return it to its unset state. Existing setters and getters must behave as they do today.

Each static setter in this class does two things: it stores the value and it turns on that field's own bit in bitField0. The second half is bookkeeping about presence. bitField0 is a private int, though, and the class offers no question a caller can put to it. The information is collected with care and then kept out of reach.

The gap shows most clearly in getSettings and getLoggingPolicy. Both return the type's default instance when the field is null. That is convenient for reading, since nobody has to check for null, but it erases a distinction. A caller that wants to fall back to some other source only when settings were never supplied cannot decide that from the getter's result.

Take two messages. The first is new and untouched, so its settings field is null and bit 32 is off. The second has been through setSettings with SettingsMessage.getDefaultInstance(), so the field is non-null and bit 32 is on. Today getSettings hands back the default SettingsMessage for both, and nothing else tells them apart. With the new lines getSettings still gives the same two answers, while hasSettings gives false for the first and true for the second.

The other half of the need is going backwards. Every setter uses |= on bitField0, so a bit that is on stays on. For settings, logging policy and meta a caller can pass null, because those setters store whatever they get, but the bit is turned on all the same. The result is a null field that claims to be set. Endpoint, batch policy and name do not even allow that much, because their setters call getClass on the argument first and a null throws.

So I want a pair for every field that has a setter here: a has method that reads the bit and a clear method that undoes the setter. Doing only settings and logging policy, the two sub-messages with getters, would be smaller. But endpoint, meta and batch policy carry presence bits in exactly the same way, and knowing whether an endpoint was supplied is useful on its own. A half-covered set would also be harder to remember than a complete one.

The has methods could instead test the field against null. I decide against that for two reasons. Name is a string that starts non-null, so it would need a different rule from the rest. More importantly, the bit is what the setters maintain, and it is probably also what the base class consults when it writes a message out. A has method that disagreed with the bit would be a second opinion on presence, which is worse than none.

That choice has one visible consequence. After setSettings with a null argument, hasSettings returns true although getSettings returns the default instance. I could make the setter treat null as a clear, but that would alter the result of a call that works today, and callers may lean on it. I leave the setter alone and state the rule in a comment beside hasSettings. Anyone who really wants the field unset now has a method that does precisely that.

The clear methods follow the shape of the setters: public, static, taking the message first. The setters are probably reached through the builder, and the same route should suit clearing once the builder grows matching methods. That is separate work in another class, and nothing here depends on it. The has methods are instance methods marked final, like getName and getSettings, because they only read.

For the five sub-messages, clearing means storing null and masking the bit out with &= and the complement. Null is already what getSettings and getLoggingPolicy treat as unset, so they fall back to the default instance right after a clear with no change to their code. For name, null would be wrong, since getName returns the field directly and would start returning null. There I copy the value from DEFAULT_INSTANCE.getName(), so clearing follows whatever the field's default is without repeating it.

The arithmetic is worth checking once. A new message given a name and then settings has bitField0 equal to 2 | 32, which is 34. Today there is no call that brings that number down. With the new lines clearSettings computes 34 & ~32, which is 2, so hasSettings turns false while hasName stays true. In the same way endpoint, meta and batch policy together give 512 + 1024 + 2048, or 3584, and clearMeta leaves 2560, with the other two still set.

Each bit value would now appear in three methods: the setter, the clear and the has. As bare numbers that invites a slip, and a wrong mask would quietly report or wipe a neighbouring field. I therefore give the six values names at the top of the class and use them throughout, including in the existing setters. The numbers themselves must not move, because the message's encoded form probably rests on these positions. The constants cover only the fields whose setters use a bit; I do not guess at values for version or limit.

Clearing a field that was never set has to be harmless, and it is: null is stored over null, or the default name over the default name, and masking out a bit that is off changes nothing. Clearing twice is the same case. The clear methods do not protect the shared default instance from being passed in, but neither do the setters beside them, so the rule for callers stays the one they already follow.

Two comments need care. The one at the top of the class describes only the setters' effect on bitField0 and should mention the other two operations. The one in getSettings says that an unset field reads as the default, which remains true, but it is the natural spot to point a reader to hasSettings. The logging policy getter deserves the same pointer.

Tests should take each of the six fields in turn and check that has is false on a new message, true after the setter and false after the clear. They should set all six, clear one, and confirm that the other five still report true, since that is what catches a wrong mask. Beyond that I would pin getName returning the default instance's name after a clear, getSettings and getLoggingPolicy returning their default instances after a clear, and the null case, where hasSettings is true after setSettings with null and false after clearSettings.

@@ -1,6 +1,8 @@
 /*
  * Message type with one shared default instance, registered with BuilderConfig when the class
- * loads. Static setters change a given instance and set that field's own bit in bitField0.
+ * loads. Static setters change a given instance and set that field's own bit in bitField0. The
+ * matching static clear methods put the field's default back and drop the bit, and the has
+ * methods report the bit.
  * Sub-message getters fall back to their type's default instance when the field is null.
  * dynamicMethod answers numbered requests from the base class for a new instance, a builder, the
  * default instance or message info. newBuilder starts from the default instance.
@@ -14,6 +16,15 @@
 public final class ConfigMessage4 extends BuilderConfig<ConfigMessage4, ConfigMessage4Builder> implements MessageMarker {
 
     private static final ConfigMessage4 DEFAULT_INSTANCE = new ConfigMessage4();
+
+    // Presence bits in bitField0, one for each field that has a setter here. The positions are
+    // fixed and must not be renumbered.
+    private static final int NAME_BIT = 2;
+    private static final int SETTINGS_BIT = 32;
+    private static final int LOGGING_POLICY_BIT = 256;
+    private static final int ENDPOINT_BIT = 512;
+    private static final int META_BIT = 1024;
+    private static final int BATCH_POLICY_BIT = 2048;
 
     private int bitField0;
     private int version;
@@ -45,30 +56,77 @@
         // getClass throws NullPointerException on a null argument before anything is stored.
         policy.getClass();
         message.batchPolicy = policy;
-        message.bitField0 |= 2048;
+        message.bitField0 |= BATCH_POLICY_BIT;
+    }
+
+    public static void clearBatchPolicy(ConfigMessage4 message) {
+        // An unset sub-message is stored as null, with its bit off.
+        message.batchPolicy = null;
+        message.bitField0 &= ~BATCH_POLICY_BIT;
+    }
+
+    public final boolean hasBatchPolicy() {
+        return (bitField0 & BATCH_POLICY_BIT) != 0;
     }
 
     public static void setEndpoint(ConfigMessage4 message, EndpointMessage endpoint) {
         endpoint.getClass();
         message.endpoint = endpoint;
-        message.bitField0 |= 512;
+        message.bitField0 |= ENDPOINT_BIT;
+    }
+
+    public static void clearEndpoint(ConfigMessage4 message) {
+        message.endpoint = null;
+        message.bitField0 &= ~ENDPOINT_BIT;
+    }
+
+    public final boolean hasEndpoint() {
+        return (bitField0 & ENDPOINT_BIT) != 0;
     }
 
     public static void setLoggingPolicy(ConfigMessage4 message, LoggingPolicyMessage policy) {
         message.loggingPolicy = policy;
-        message.bitField0 |= 256;
+        message.bitField0 |= LOGGING_POLICY_BIT;
+    }
+
+    public static void clearLoggingPolicy(ConfigMessage4 message) {
+        message.loggingPolicy = null;
+        message.bitField0 &= ~LOGGING_POLICY_BIT;
+    }
+
+    public final boolean hasLoggingPolicy() {
+        return (bitField0 & LOGGING_POLICY_BIT) != 0;
     }
 
     public static void setMeta(ConfigMessage4 message, MetaMessage meta) {
         message.meta = meta;
-        message.bitField0 |= 1024;
+        message.bitField0 |= META_BIT;
+    }
+
+    public static void clearMeta(ConfigMessage4 message) {
+        message.meta = null;
+        message.bitField0 &= ~META_BIT;
+    }
+
+    public final boolean hasMeta() {
+        return (bitField0 & META_BIT) != 0;
     }
 
     public static void setName(ConfigMessage4 message, String name) {
         // A null name fails here, so neither the bit nor the field changes.
         name.getClass();
-        message.bitField0 |= 2;
+        message.bitField0 |= NAME_BIT;
         message.name = name;
+    }
+
+    public static void clearName(ConfigMessage4 message) {
+        // getName returns the field as it is, so the default goes back in rather than null.
+        message.name = DEFAULT_INSTANCE.getName();
+        message.bitField0 &= ~NAME_BIT;
+    }
+
+    public final boolean hasName() {
+        return (bitField0 & NAME_BIT) != 0;
     }
 
     public final String getName() {
@@ -104,7 +162,18 @@
 
     public static void setSettings(ConfigMessage4 message, SettingsMessage settings) {
         message.settings = settings;
-        message.bitField0 |= 32;
+        message.bitField0 |= SETTINGS_BIT;
+    }
+
+    public static void clearSettings(ConfigMessage4 message) {
+        message.settings = null;
+        message.bitField0 &= ~SETTINGS_BIT;
+    }
+
+    public final boolean hasSettings() {
+        // Follows the bit alone: a null passed to setSettings still counts as set, and only
+        // clearSettings makes the field unset again.
+        return (bitField0 & SETTINGS_BIT) != 0;
     }
 
     @Override
@@ -142,11 +211,13 @@
 
     public final SettingsMessage getSettings() {
         SettingsMessage settings2 = this.settings;
-        // Never returns null: an unset field reads as the default SettingsMessage.
+        // Never returns null: an unset field reads as the default SettingsMessage. hasSettings
+        // tells an unset field from one that was set to the default.
         return settings2 == null ? SettingsMessage.getDefaultInstance() : settings2;
     }
 
     public final LoggingPolicyMessage getLoggingPolicy() {
+        // Falls back to the default in the same way; hasLoggingPolicy tells the two cases apart.
         LoggingPolicyMessage loggingPolicy2 = this.loggingPolicy;
         return loggingPolicy2 == null ? LoggingPolicyMessage.getDefaultInstance() : loggingPolicy2;
     }
